Tests that launch a screen without the splash screen call started(), which always stores the start answer exactly as the test server holds it. A test therefore cannot ask for a different index_template, company_flag or callphone, and the screens' other branches are awkward to reach. Let a test choose the value of one or several of these switches when it stores the start answer. The whole stored answer and the separate keys must agree, the test server's own answer must stay untouched, and a name that is not a switch must fail the test. Plain started() keeps working as today.

started() takes the start answer from server.store().config("start"), wraps it, and writes it into preferences under homeurl. It then writes index_template, company_flag and callphone a second time under their own keys. Everything comes from the one object the test server holds, and the method has no parameter, so every test that calls it begins with the same three values.

That is a real gap, because these three are switches: a screen that reads one presumably behaves differently for another value. A test wanting the other branch has two ways today, both poor. It can change the server's configuration before calling started(), which reaches into shared state. Or it can call started() and then overwrite a preference key by hand. The second leaves homeurl holding the old value while the separate key holds the new one, a combination the loop here never produces, since it reads both from the same answer.

So the change belongs at the point where the answer is taken, before anything is stored. If the chosen values go into the answer first, the homeurl string and the separate keys both follow from it without further work. Applying them only inside the loop would be shorter, but it would produce exactly the disagreement described above, and a screen that parses homeurl would not notice the test's choice.

The answer must not be altered in place. config("start") probably hands out the store's own object, so a put on it could change what the test server sends from then on. I therefore build a fresh JSONObject and fill it with putAll. The constructor that takes a map is not an option, because fastjson wraps the given map instead of copying it. Passing true gives an insertion-ordered object, so the copy serialises its keys in the order the source iterates them, and a later putAll over an existing key leaves that key in its place. A shallow copy is enough, since only top-level switches are replaced and the rest is merely serialised.

For the shape of the call, one switch is the likely case and deserves a short form, a name and a value. Some screens may depend on two switches together, though, and two successive calls cannot express that, because each call starts again from the server's answer. So the main form takes a map, the short form passes a singleton map, and started() passes an empty one. All three run through the same body, which keeps them from drifting apart. Many catalogue tests call started() with no arguments, and that signature remains.

The value is an Object and not a String on purpose. The loop turns each value into text with getString, so the separate key is a string either way, but homeurl keeps the JSON type. If the server sends a number, a test should be able to give a number and have it serialised without quotes. The comment on the short form says to give the value as the server would send it.

Suppose the server's answer holds company_flag as "1". Today started() stores "1" under company_flag and "company_flag":"1" inside homeurl, and there is no call that gives anything else. With the new lines, started("company_flag", "0") stores "0" under the key and "company_flag":"0" inside homeurl, while index_template and callphone keep the server's values. Giving the integer 0 stores the same "0" under the key but an unquoted 0 in homeurl. Plain started() adds nothing to the copy and still gives "1" in both places.

A misspelt name is the dangerous input. With started("companyflag", "0") a plain putAll would add a key nobody reads, the screen would run with the server's value, and the test might pass while checking the wrong branch. So each name is checked first, and an unknown one fails with a message listing the names that exist. The check runs before any preference is written. It needs the same three names as the loop, so I move them into one constant that both use; the order of writing stays as it is.

One limit should be stated in the comment: only the stored answer changes. A screen that asks the test server for the start answer itself would still receive the server's values. That fits the purpose of started(), which stands in for what the splash screen leaves behind, and a test about the server's reply should set up the server instead. The opening comment also needs a sentence saying that switches can be chosen.

A test of this helper should pin down that a chosen switch appears under its own key and inside homeurl alike, and that config("start") on the server is unchanged afterwards. It should also check that a map with two switches applies both, that started() after started("company_flag", "0") brings the server's value back, and that an unknown name fails before anything is stored.

@@ -2,7 +2,8 @@
  * Shared helpers for the catalogue tests, built on AppTestCase. tap finds a text and taps it the
  * way a user's tap would land. toasted checks both toast kinds. newMemberLoggedIn adds a member
  * without a company and logs in as that member. started writes the start answer into preferences,
- * so screens launched without the splash screen can read it.
+ * so screens launched without the splash screen can read it; a test can choose other values for
+ * the answer's switches, to reach what a screen does under them.
  */
 package contenttest;
 
@@ -17,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import apptest.AppTestCase;
 import appserver.AppServer;
 
@@ -24,6 +30,9 @@
 
 /** The catalogue tests: tapping what a screen shows, and the settings the splash screen stores. */
 public abstract class ContentTestCase extends AppTestCase {
+
+    /** The switches of the start answer, which are also stored as separate keys. */
+    private static final List<String> SWITCHES = Arrays.asList("index_template", "company_flag", "callphone");
 
     /** Taps the text where the screen takes the tap: the list row holding it, or its nearest view with a listener. */
     protected static void tap(View root, String text) {
@@ -77,13 +86,37 @@
 
     /** Stores the start answer and its switches as the splash screen does; several screens read them. */
     protected static void started() {
-        JSONObject start = server.store().config("start");
+        started(Collections.emptyMap());
+    }
+
+    /** Like started(), with one switch set to the value, given as the server would send it. */
+    protected static void started(String name, Object value) {
+        started(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Like started(), with each switch in the map set to its value there. Only the stored answer
+     * changes: a screen that asks the test server itself still gets the server's values.
+     */
+    protected static void started(Map<String, Object> switches) {
+        // A misspelt name would leave the server's value in force and the test would check the
+        // wrong case, so it fails before anything is stored.
+        for (String name : switches.keySet()) {
+            if (!SWITCHES.contains(name)) {
+                fail("no switch " + name + " in " + SWITCHES);
+            }
+        }
+        // Changes a copy, so the server's own answer stays as it is; with true, the copy keeps
+        // the order of the keys.
+        JSONObject start = new JSONObject(true);
+        start.putAll(server.store().config("start"));
+        start.putAll(switches);
         LSharePreference preference = LSharePreference.getInstance(RuntimeEnvironment.getApplication());
         // homeurl holds the whole answer, wrapped as the server would send it, with {base}
         // replaced by the test server's url.
         preference.setString("homeurl", AppServer.ok(start).toJSONString().replace("{base}", server.baseUrl()));
-        // The three switches are also stored as separate keys.
-        for (String key : new String[]{"index_template", "company_flag", "callphone"}) {
+        // The switches are also stored as separate keys, with the same values as in homeurl.
+        for (String key : SWITCHES) {
             preference.setString(key, start.getString(key));
         }
     }
